The address list's two destructive-feeling row actions are handled unevenly. Tapping "set as default" fires the request at once, with no chance to back out of a mis-tap. Tapping delete does ask first, but the prompt is the same bare question for every row, so nothing in the dialog confirms which address is about to go. Both actions should ask before acting, and the prompt should show the entry's name, phone and full address. Existing callers and the messages sent back to their Handler must stay exactly as they are.

Today a row offers three actions. The set-default layout's click listener sets `checktype = 1` and calls `setMoRen` straight away. That shows `pd_Set` with "设置中..." and starts the worker thread that sends `Address.addressSet`. The delete text sets `checktype = 2` and calls `showD(position)`. `showD` builds an AlertDialog from `setting_default_dialog`, sets the centred text "您确定要删除该地址吗？", and calls `delete(position)` only from the confirm button. So delete is guarded and set-default is not. The delete guard also says nothing about the row it belongs to. In a list of several similar addresses, the user has to trust that they tapped the right one.

I want one confirm flow that serves both actions and names the entry. `showD` already has the right shape. It inflates the custom view, turns off cancel-on-outside-touch, and wires a cancel button and a confirm button. Only the question text and the action behind the confirm button differ between the two uses. I'll give `showD` a second overload that takes a `setDefault` flag. The flag picks the question and the action. The existing one-argument `showD(position)` stays and delegates with `false`, so anything already calling it still gets the delete prompt.

I considered a separate method holding its own copy of the dialog setup, or a generic helper taking a `Runnable`. A copy would duplicate about thirty lines of view wiring, the same way the edit listener already duplicates its intent building, and I'd rather not add more of that. A `Runnable` helper would mean moving the whole dialog body. A boolean covers the only two cases there are and keeps the body where it is.

For the text I need the joined address in two places: the row's `tv_Address` and the dialog. So I'm pulling the concatenation of `getPname`, `getCname`, `getAname` and `getAddress` into a small `getFullAddress(position)` helper. The existing comment moves with it, since parts are still joined with no separator. The row text stays byte-for-byte identical. The dialog text becomes the question, a newline, the name and phone separated by two spaces, another newline, and the full address. The text view is already centred with `Gravity.CENTER`, so three centred lines should read fine in the existing layout.

An example with one entry: name "张三", tel "13800000000", regions "广东省", "广州市", "天河区", street "XX路1号". Today the delete prompt reads only "您确定要删除该地址吗？", and a set-default tap immediately shows "设置中..." and sends the request for that id. With the change, the delete prompt reads "您确定要删除该地址吗？", then "张三  13800000000", then "广东省广州市天河区XX路1号". The set-default tap opens a dialog that starts with "您确定要将该地址设为默认地址吗？" above the same two lines. The request is sent only after "确定".

Some edge cases. `checktype` is still set when the row button is pressed, before the dialog appears, which matches how delete already behaves. So a cancelled set-default leaves it at 1, just as a cancelled delete leaves it at 2. The id for set-default is now read from `list.get(position)` when the user confirms, not when the row is tapped. Nothing changes the list while the dialog is open except messages this adapter's own requests produce, and none is in flight then, so both reads give the same id. `setMoRen` still receives the id as a string and parses it inside its try block. The lone-entry and already-default rows hide the set-default layout, so they never reach the new prompt.

Nothing visible to callers changes beyond the extra dialog. The constructor used by the address screen is untouched. The Handler still receives 0 with the position, 102, 2 with the server's message, or 1, with the same meanings. `pd_Set` is shown only after confirmation, as before for delete. The `@SuppressWarnings("deprecation")` annotation moves to the overload that holds the dialog code.

A test should check several things. Tapping set-default shows the dialog and sends no request until "确定" is pressed. "取消" dismisses the dialog with no message posted to the Handler. The confirm button of each variant calls `setMoRen` or `delete` respectively. The prompt contains the entry's name, phone and joined address. The row's address text is unchanged for an entry with all four parts filled.

@@ -81,6 +81,12 @@
 		return position;
 	}
 
+	private String getFullAddress(int position) {
+		MineAddressData.AddressInfo info = list.get(position);
+		// The province, city, area and street parts are joined with no separator between them.
+		return info.getPname() + info.getCname() + info.getAname() + info.getAddress();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -101,9 +107,7 @@
 		LinearLayout lay_MoRen = (LinearLayout) convertView.findViewById(R.id.shouhuo_address_lay_moren);
 		
 		tv_Name.setText(list.get(position).getName());
-		// The province, city, area and street parts are joined with no separator between them.
-		tv_Address.setText(list.get(position).getPname()+list.get(position).getCname()+list.get(position).getAname()+
-	    				   list.get(position).getAddress());
+		tv_Address.setText(getFullAddress(position));
 		tv_Phone.setText(list.get(position).getTel());
 		
 		// A moren value of "1" marks the default entry: the tag and label show and the set-default
@@ -131,7 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				checktype = 1;
-				setMoRen(list.get(position).getId(),position);
+				showD(position, true);
 			}
 		});
 		
@@ -195,8 +199,14 @@
 		return convertView;
 	}
 	
+	protected void showD(final int position) {
+		showD(position, false);
+	}
+
+	// Asks before a row action and names the entry it applies to: setDefault true confirms
+	// set-default, false confirms delete.
 	@SuppressWarnings("deprecation")
-	protected void showD(final int position) {
+	protected void showD(final int position, final boolean setDefault) {
 		
 		View view = View.inflate(context, R.layout.setting_default_dialog, null);
 		final Dialog dialog = new AlertDialog.Builder(context).create();
@@ -209,7 +219,9 @@
 		dialog.getWindow().setContentView(view);
 		TextView tv_Ding = (TextView) view.findViewById(R.id.text_dialog);
 		tv_Ding.setGravity(Gravity.CENTER);
-		tv_Ding.setText("您确定要删除该地址吗？");
+		MineAddressData.AddressInfo info = list.get(position);
+		String question = setDefault ? "您确定要将该地址设为默认地址吗？" : "您确定要删除该地址吗？";
+		tv_Ding.setText(question + "\n" + info.getName() + "  " + info.getTel() + "\n" + getFullAddress(position));
 		
 		TextView tv_Cancel = (TextView) view.findViewById(R.id.sure);
 		tv_Cancel.setText("取消");
@@ -226,7 +238,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				delete(position);
+				if (setDefault) {
+					setMoRen(list.get(position).getId(), position);
+				} else {
+					delete(position);
+				}
 			}
 		});
 
